The recommended users panel copes badly with incomplete data. Binding it with no entity leaves the previous title and people on screen. A missing entry in the user list is treated as a real user, and a missing URL or user id still produces a tappable cell whose link is broken, for example one containing the word "null". Absent data should give an empty, untitled panel; missing entries should be passed over without gaps, still showing up to eight real users; and people without a complete link should appear but not respond to taps. Complete data must behave as before.

The panel has one entry point for data, initData, and it trusts nearly everything inside the entity. It checks for a null entity, an empty title and a null user list, but it never looks at the entries of that list, nor at the two values that make up a link. My aim is to make the panel show only what the data really supports, while complete data keeps the same result as today.

The null entity case comes first. Today the method returns before touching any view, and its own comment says the previous title and items stay as they were. On a fresh view that is harmless, because the cells start hidden. On a view that has already been bound it is wrong: the panel goes on showing people who belong to an earlier entity, and their cells still open that entity's links.

That case looks reachable. HntjMessage hands its mHntjEntity field straight to initData, and ChatAdapter builds the view in a helper of its own. Chat rows are probably reused while scrolling, so one panel would serve several messages in turn, and a message whose entity failed to load would then inherit its predecessor's users. I infer the reuse, but the stale content follows from the early return whenever a bound view receives null.

The second problem is a null element in the user list. The present loop fetches the entry at i, passes it to the cell's initData, and captures it in the click listener. Whether the cell tolerates null still has to be checked; it probably does not. Even if it does, the cell is made visible, and a tap evaluates getUserId on a null reference, which throws. Either way a single bad element does far more harm than its absence should.

The third problem is the link. It is plain concatenation of entity.getUrl() and the user id, and Java turns a null operand into the text null. Nothing fails at bind time, so the cell looks healthy and the mistake appears only when somebody taps it. An empty URL is no better, since the target is then only the id, and an empty id opens the address without saying whose page is wanted.

Take an entity whose URL is "page?id=" and whose list holds a user with id 11, then null, then a user with id 12. At present the count is 3, the second pass hands null to a cell, and if that survives, three cells and two dividers are revealed, the middle one throwing on tap. With the new loop, user 11 takes cell 0, the null is skipped, user 12 takes cell 1, and only divider 0 appears. The links are "page?id=11" and "page?id=12", just as they are for those users now.

Now take a null URL and a single user with id 11. The present listener sends "null11" to PageTurnUtils.turnUrl. Under the new lines hasLink returns false, so the cell is still filled and revealed, but it carries no listener and is not clickable. I prefer that to dropping the user: the recommendation itself is intact and only the navigation is unavailable, so hiding the person would throw away good data.

Skipping entries means the position in the list and the position on screen can no longer be the same number. If I only added a continue to the indexed loop, a skipped entry would leave a hidden cell in the middle, and its neighbour would still reveal the divider belonging to its own index. A null in first place would even put a divider above the first visible person. So I count the cells actually filled, in shown, and use that count for both the cell and the divider before it.

The same counter fixes the cap. Today Math.min limits the pass to the first eight list entries, whatever they contain. With nine entries of which the first is null, the ninth person is never considered, although a cell could hold them. The new loop stops when shown reaches itemViews.size(), so eight real users fill eight cells, and the highest divider index asked for is 6, which matches the seven dividers. A list of complete entries still yields its first eight in order.

For the null entity I considered leaving the decision to the caller, but this view owns both the title and the cells, and the caller passes the entity along without looking at it. Hiding the cells before the null check covers both situations at once: nothing to show, and fewer users than last time. The title is then set to an empty string, as already happens for an entity without one. I do not change the visibility of the whole panel, because the surrounding message code probably has its own say in that.

Since hiding is now needed at construction and at the top of initData, I put the two loops into hideCells and call it from both places. I deliberately keep the title out of that helper. At construction the present code does not blank the title, so any text the layout supplies stays until the first bind, and I see no reason to alter that as a side effect.

Making a cell inert takes two calls. Setting a null listener removes the old action, but in Android it does not reset the clickable flag that an earlier non-null listener switched on. Without setClickable(false), a reused cell would still swallow the tap and could show a pressed state. When the same cell later gets a complete link, setOnClickListener with a real listener makes it clickable again, so nothing has to be restored by hand.

The id check needs care over types. The present lines only concatenate getUserId, so they do not settle whether it is a string or a number. Assigning it to an Object works for both, boxing a primitive, and lets me test for null and for empty text. A numeric zero still counts as an id, as it effectively does now; whether zero can mean a missing user has to be settled with whoever defines the data, and I do not want to guess it here.

Tests should pin the visible outcome. Binding a full entity and then null must leave an empty title with every cell and divider hidden. A list with nulls at the start, middle and end must fill cells from 0 with one divider fewer than people, and nine entries with one null must show eight. A cell bound with a good link, then without a URL or an id, must be visible but not clickable, and must open its link again after a complete rebind. A plain list of three should give the same three cells, two dividers and links as today.

@@ -2,9 +2,10 @@
  * Shows a titled panel of up to eight recommended users, each in a ChatTuijianItemView, with
  * divider lines between them. init inflates the layout, gathers the eight item views and seven
  * dividers into ordered lists, and hides all of them, so the panel starts empty. initData hides
- * everything again, sets the title, then binds and reveals the first users in order. It wires each
- * revealed cell to open the entity URL with that user's id appended, and shows one divider for
- * every item after the first.
+ * everything again, sets the title, then binds and reveals the first users in order, passing over
+ * missing entries without leaving a gap. It wires each revealed cell to open the entity URL with
+ * that user's id appended, or leaves the cell inert when either part is missing, and shows one
+ * divider for every item after the first. A null entity leaves the panel empty and untitled.
  */
 package com.zalteno.ccoocity.ui.im.ui;
 
@@ -29,7 +30,8 @@
     private TextView hintTv;
     private ChatTuijianItemView itemView0, itemView1, itemView2, itemView3, itemView4, itemView5, itemView6, itemView7;
     /**
-     * Index i holds itemView i; the divider lineViews[j] is shown together with item j+1.
+     * Index i holds itemView i; the divider lineViews[j] is shown together with item j+1. Cells are
+     * filled from 0 without gaps, so a cell's index can be lower than its user's list position.
      */
     private List<ChatTuijianItemView> itemViews;
     private View line0, line1, line2, line3, line4, line5, line6;
@@ -90,6 +92,63 @@
         lineViews.add(line5);
         lineViews.add(line6);
 
+        hideCells();
+    }
+
+    public void initData(HntjEntity entity) {
+        // Hiding all views first means that rebinding with fewer users, or with no entity at all,
+        // does not leave cells from an earlier bind on screen.
+        hideCells();
+        if (entity == null) {
+            hintTv.setText("");
+            return;
+        }
+        PublicUtils.addTvBlod(hintTv);
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            hintTv.setText("");
+        } else {
+            hintTv.setText(entity.getTitle());
+        }
+
+        if (entity.getUserList() != null) {
+            // Counts the cells filled so far, not the list position, because null entries are
+            // skipped. For 3 users, items 0 to 2 and dividers 0 to 1 are shown.
+            int shown = 0;
+            for (HntjEntity.UserListBean userListBean : entity.getUserList()) {
+                if (shown == itemViews.size()) break;
+                if (userListBean == null) continue;
+                ChatTuijianItemView itemView = itemViews.get(shown);
+                itemView.initData(userListBean);
+                bindClick(itemView, entity, userListBean);
+                itemView.setVisibility(VISIBLE);
+                // Each item after the first reveals the divider before it, so n users show n-1
+                // dividers.
+                if (shown > 0) {
+                    lineViews.get(shown - 1).setVisibility(VISIBLE);
+                }
+                shown++;
+            }
+        }
+    }
+
+    private void bindClick(ChatTuijianItemView itemView, HntjEntity entity, HntjEntity.UserListBean userListBean) {
+        if (hasLink(entity, userListBean)) {
+            // The link is the entity URL concatenated directly with the user id, with no
+            // separator added.
+            itemView.setOnClickListener(v -> PageTurnUtils.turnUrl(getContext(), entity.getUrl() + userListBean.getUserId(), ""));
+        } else {
+            // Removing the listener does not reset the clickable flag set by an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasLink(HntjEntity entity, HntjEntity.UserListBean userListBean) {
+        Object userId = userListBean.getUserId();
+        return !TextUtils.isEmpty(entity.getUrl()) && userId != null && !userId.toString().isEmpty();
+    }
+
+    private void hideCells() {
         for (ChatTuijianItemView itemView : itemViews) {
             itemView.setVisibility(GONE);
         }
@@ -97,44 +156,4 @@
             lineView.setVisibility(GONE);
         }
     }
-
-    public void initData(HntjEntity entity) {
-        // A null entity returns early, leaving the previous title and items as they were.
-        if (entity == null) return;
-        PublicUtils.addTvBlod(hintTv);
-        if (TextUtils.isEmpty(entity.getTitle())) {
-            hintTv.setText("");
-        } else {
-            hintTv.setText(entity.getTitle());
-        }
-
-        // Hiding all views first means that rebinding with fewer users does not leave cells from
-        // an earlier bind on screen.
-        for (ChatTuijianItemView itemView : itemViews) {
-            itemView.setVisibility(GONE);
-        }
-        for (View lineView : lineViews) {
-            lineView.setVisibility(GONE);
-        }
-
-        if (entity.getUserList() != null) {
-            // The count is capped at 8, the number of item views. For 3 users, items 0 to 2 and
-            // dividers 0 to 1 are shown.
-            final int count = Math.min(8, entity.getUserList().size());
-            for (int i = 0; i < count; i++) {
-                HntjEntity.UserListBean userListBean = entity.getUserList().get(i);
-                itemViews.get(i).initData(userListBean);
-                // The link is the entity URL concatenated directly with the user id, with no
-                // separator added. The listener is replaced on each bind; cells beyond the count
-                // keep old listeners but stay hidden.
-                itemViews.get(i).setOnClickListener(v -> PageTurnUtils.turnUrl(getContext(), entity.getUrl() + userListBean.getUserId(), ""));
-                itemViews.get(i).setVisibility(VISIBLE);
-                // Each item after the first reveals the divider before it, so n users show n-1
-                // dividers.
-                if (i > 0 && i < count) {
-                    lineViews.get(i - 1).setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
 }
